The "Мои ставки" tab always lists every bet the user has made, whatever its status. Someone with a long history who wants to see what is still in play, or what has won, must scroll through all the cards. Let the user narrow that tab to bets in play, won, lost or refunded, and show how many bets each choice holds. All bets stay the starting choice, and the choice should outlast a tab switch or a rotation. If a choice holds nothing, say so and offer a way back to all bets. A user without any bets sees the tab as today.

The bets branch of the list is as plain as it can be. It passes state.bets.size as the row count, builds the keys and content types from state.bets, and draws betItem(state.bets[index]) for every index. Nothing stands between the collection in the state and the cards on the screen. Every bet gets a card, in the order the state holds it, and the only tool the user has for finding one is scrolling.

The status is already a meaningful thing to this screen. The label mapper turns "won", "lost" and "void" into separate texts and lets a code it does not know through unchanged. So the user reads the status on each card, but cannot use it to choose which cards to see. That is the gap: the information is there per row, while the question people ask of a betting history is usually about a whole group of rows.

I could put the choice in the view model next to the tab. That would mean a new field in its state and a new callback, for something that changes no data and probably needs no request. Narrowing a list that is already loaded is a matter of display, so I keep the choice in the screen. The header comment should say so, because a reader will otherwise look for it in the view model, where the rest of the state comes from.

Plain remember would lose the choice on a configuration change, so I use rememberSaveable with a mutableStateOf inside. The value is an enum constant, which is serializable, so the default saver can store it without a custom one. I declare it right after the collected state and before LazyColumn, not inside the bets branch. The builder lambda of a lazy list is not a composable context, and living outside it also means the choice stays put while the matches tab is showing.

For the groups themselves I want one small enum that holds both the chip title and the status code it stands for. BetStatusFilter has ALL with no code, then PLACED, WON, LOST and VOID with one code each. Its accepts function is true when the group has no code or when the code equals the bet's status. Keeping it beside the status mapper makes sense, since anyone who adds a status label there should see the groups straight away.

I considered a coarser split into open and settled bets. It needs fewer chips, but it cannot answer which bets have won, and it forces a decision about where an unfamiliar code belongs. With one code per group there is no such guess. A bet whose status the screen does not recognise appears under "Все" and nowhere else, which is honest: the card prints the raw code, and the screen should not pretend to know whether that means running or finished.

The part that needs care is the lazy list call. The count, the key, the content type and the row content all have to describe the same collection. If I narrowed only the count, the first rows of the full list would be drawn whatever their status. If I narrowed the rows but left the keys on state.bets, a card would carry the identity of another bet. So I compute shownBets once in the branch and hand that one list to all four.

Take five bets with the statuses placed, won, lost, placed and void. Today the count is 5 and five cards appear. With the new lines and the starting choice, accepts is true for each of them, shownBets has 5 elements, and the same five cards appear in the same order under the chips. When the user picks "В игре", shownBets holds the first and the fourth bet, the count is 2, and the keys are the betId values of exactly those two.

The chips in that example read "Все · 5", "В игре · 2", "Выигравшие · 1", "Не сыгравшие · 1" and "Возвраты · 1". The numbers are always counted over the full list, not over the narrowed one, otherwise picking one status chip would drop the other status chips to zero. They also help in a less obvious case: a user who left the choice on "Выигравшие" and then places a new bet will not see its card there, but the count beside "В игре" shows where it went.

Now take a single bet with the status "pending". At present it gets its card, with the code shown as it stands. Under "Все" that remains so. Under any of the other four choices accepts compares "pending" with the group's code, gets false, and shownBets is empty. Without further work the tab would show chips and then only the back button, which looks like a failed load. So that case gets a short sentence and a button that returns the choice to ALL.

The same empty result can also arise without a tap. If the choice is "В игре" and the last running bet settles, the next state brings a list with no "placed" in it, and the narrowed list becomes empty by itself. Because the list is recomputed from the current state whenever the builder runs, the message appears then too. I do not reset the choice automatically, since silently moving the user to another group would be more confusing than saying that this one is empty.

A user with no bets at all is a different case. There is nothing to narrow, and five chips showing zero would be noise, so both the chips and the message depend on state.bets being non-empty. The items call then receives a count of 0, just as it does today, and the tab looks as it did. I also avoid claiming that there are no bets there, because an empty list may simply mean that loading has not finished or has failed.

Five chips with counts are wider than many phones, so the row has to scroll sideways. LazyRow does that inside a vertical list item without trouble, as the two scroll in different directions, and it needs only one import next to LazyColumn. This is also why the button in the empty case earns its place: on a narrow screen the "Все" chip may have been scrolled out of sight. The button reuses SecondaryButton in the same form as the back button, so it looks at home.

The test worth having is on accepts, which is plain Kotlin and needs no Compose. It should pin that ALL takes each known code as well as "pending", that every other group takes its own code and refuses the remaining ones, and that "pending" belongs to none of those four. A UI test could then use the five-bet example to check the two cards under "В игре", the unchanged counts on the chips, and the way back from an empty group. The status field is probably a non-null string, since the mapper takes one, so no null case is needed.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for sports betting, reading BettingViewModel state and sending the
  * user's actions back to the view model. Until the age is confirmed, the list shows only the
  * warning, the confirm button and a way back. After that it shows tab chips and either the match
- * list or the user's bets. The plain-function label mappers turn outcome and status codes into
+ * list or the user's bets, which can be narrowed by status. The chosen status lives in the screen,
+ * not in the view model. The plain-function label mappers turn outcome and status codes into
  * display text for the bet cards.
  */
 package ru.sellara.app.ui.betting
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +44,9 @@
     // selection item are given uiState itself rather than a snapshot.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     val state by uiState
+    // Narrowing the bets only affects what is displayed, so the choice is kept here. It is held
+    // outside the list and saved, so it outlasts a tab switch and a configuration change.
+    var betFilter by rememberSaveable { mutableStateOf(BetStatusFilter.ALL) }
     LazyColumn(
         modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -82,11 +90,28 @@
                 item { with(BettingScreenItemContent(m, o, viewModel, uiState)) { invoke() } }
             }
         } else {
+            // The bets are narrowed once, so the count, the keys and the cards below all read the
+            // same list.
+            val shownBets = state.bets.filter { betFilter.accepts(it.status) }
+            // With no bets at all there is nothing to narrow, so neither the chips nor the
+            // message about an empty group is shown.
+            if (state.bets.isNotEmpty()) {
+                item {
+                    BetFilterRow(
+                        bets = state.bets,
+                        selected = betFilter,
+                        onSelect = { betFilter = it },
+                    )
+                }
+                if (shownBets.isEmpty()) {
+                    item { EmptyFilterCard(onReset = { betFilter = BetStatusFilter.ALL }) }
+                }
+            }
             items(
-                count = state.bets.size,
-                key = BettingItemKey({ (it as BetDto).betId }, state.bets),
-                contentType = BettingItemContentType(BettingNullContentType, state.bets),
-            ) { index -> betItem(state.bets[index]) }
+                count = shownBets.size,
+                key = BettingItemKey({ (it as BetDto).betId }, shownBets),
+                contentType = BettingItemContentType(BettingNullContentType, shownBets),
+            ) { index -> betItem(shownBets[index]) }
         }
 
         item {
@@ -105,6 +130,22 @@
     "lost" -> "Не сыграла"
     "void" -> "Возврат"
     else -> status
+}
+
+/**
+ * The groups that the user's bets can be narrowed to. Each group stands for one status code, and
+ * ALL has none, so a bet with an unknown status, such as "pending", is found only under ALL.
+ */
+internal enum class BetStatusFilter(val title: String, private val status: String?) {
+    ALL("Все", null),
+    PLACED("В игре", "placed"),
+    WON("Выигравшие", "won"),
+    LOST("Не сыгравшие", "lost"),
+    VOID("Возвраты", "void"),
+    ;
+
+    /** Tells whether a bet with the given status code belongs to this group. */
+    fun accepts(betStatus: String): Boolean = status == null || status == betStatus
 }
 
 /**
@@ -177,6 +218,44 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         SecondaryButton("Назад", onClick = onBack, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+    }
+}
+
+/** Отбор моих ставок по статусу; число на каждом чипе считается по всем ставкам из [bets]. */
+@Composable
+private fun BetFilterRow(
+    bets: List<BetDto>,
+    selected: BetStatusFilter,
+    onSelect: (BetStatusFilter) -> Unit,
+) {
+    // The chips with their counts can be wider than the screen, so the row scrolls sideways.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BetStatusFilter.values().forEach { filter ->
+            item {
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.title} · ${bets.count { filter.accepts(it.status) }}") },
+                )
+            }
+        }
+    }
+}
+
+/** Ставок с выбранным статусом нет: сообщение и возврат ко всему списку. */
+@Composable
+private fun EmptyFilterCard(onReset: () -> Unit) {
+    Column {
+        Text(
+            "Ставок с таким статусом нет.",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        SecondaryButton(
+            "Показать все ставки",
+            onClick = onReset,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        )
     }
 }
 
